A listener that keeps throwing stays registered for good. Every later message runs it again, and each failure is logged again as an unhandled exception. Callers need a way to build a dispatcher that drops a listener as soon as it, or its filter, fails. The default must stay as it is so that current users see no change.

Today `dispatch` takes the listener snapshot from `getListeners` and calls each listener, or its filter first when one is registered. Anything thrown ends up in the catch block, which only passes it to `handleThrowable`. That keeps the other listeners working, but the failing registration stays in `_listeners`. A listener that is broken for good, for example one holding a closed resource, keeps getting called and keeps logging an error on every message. The only way out is for the owner to notice and call `removeListener` or `clear` by hand, and most owners have no reason to watch for that.

I want this as an opt-in setting on the dispatcher. Some listeners fail only now and then and should stay subscribed, so automatic removal cannot become the new default. The existing `MessageDispatcherImpl (Log logger)` constructor stays and delegates with the option off. Every current caller builds the dispatcher that way and keeps the exact behaviour it has now. A second constructor takes `boolean removeFailingListeners`, stored in a final field. I could have overridden `handleThrowable` in a subclass, but that method only receives the throwable. It does not know which listener threw, so the check belongs in `dispatch` itself.

The removal must respect the lock design. `dispatch` deliberately runs without the lock on a snapshot, so the snapshot may already be stale by the time a listener throws. The listener may have been removed in the meantime, or it may have been registered again with a different filter, which `addListener` allows. I therefore remove through a small synchronized helper. It drops the entry only if the listener is still present with the same filter object, compared by identity, that the snapshot held. In that case it bumps `_listenersId` so the next `getListeners` rebuilds the copy. If the entry is already gone or has been replaced, nothing happens and the counter is not bumped. A null filter compares equal to a null filter, which is correct, because `containsKey` is checked first. I run the removal before `handleThrowable`. That way a subclass that rethrows from `handleThrowable` still loses the failing listener. The error is still logged exactly as before.

Example: listener A throws from `onMessage` on every message and listener B does not. With the one-argument constructor, three dispatches call A three times and log three errors, and B receives three messages. With the new constructor and `true`, the first dispatch calls A, catches the failure, unregisters A and logs once. The second and third dispatches reach only B. B still gets the first message whatever the HashMap iteration order is, because the loop continues after the catch. A filter that throws counts as a failure too. A filter that simply returns false is not a failure and never removes anything.

A test should pin down several things. A throwing listener is dropped after its first failure when the option is on and stays registered when it is off. A listener that was re-registered with a new filter between snapshot and failure is not removed. The other listeners keep receiving every message in both modes.

@@ -30,8 +30,21 @@
     private long _rListenersId;
 
     private final Log _logger;
+    /**
+     * If true, a listener is unregistered as soon as it or its filter throws.
+     */
+    private final boolean _removeFailingListeners;
 
     public MessageDispatcherImpl (Log logger)
+    {
+        this (logger, false);
+    }
+
+    /**
+     * @param removeFailingListeners if true, a listener is unregistered as soon as it or its
+     *        filter throws while handling a message
+     */
+    public MessageDispatcherImpl (Log logger, boolean removeFailingListeners)
     {
         _listeners = new HashMap ();
         _listenersId = 0;
@@ -39,6 +52,7 @@
         _rListenersId = 0;
         
         _logger = logger;
+        _removeFailingListeners = removeFailingListeners;
     }
     
     public void addListener (MessageListener listener)
@@ -111,8 +125,23 @@
             {
                 // Catches anything thrown by a filter or listener, so the remaining listeners
                 // still get the message.
+                if (_removeFailingListeners)
+                    removeFailedListener (listener, entry.getValue ());
                 handleThrowable (th);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener whose filter or onMessage threw, unless it was removed or
+     * registered again with another filter since the snapshot used by dispatch was taken.
+     */
+    private synchronized void removeFailedListener (MessageListener listener, Object filter)
+    {
+        if (_listeners.containsKey (listener) && _listeners.get (listener) == filter)
+        {
+            _listeners.remove (listener);
+            _listenersId++;
         }
     }
 
